When this result screen fails to set itself up, it leaves almost nothing to go on. If one of the three required views is missing from the layout, the only clue is an exception naming a resource, and if that name cannot be resolved there is no clue at all. Wiring the click handler before the views are bound dies with a bare null throw. The view model is rebuilt on every request and never observed, so nobody can tell which instance was bound or unbound. Each of these failure and lifecycle points should leave a clear log line.

This fragment sets itself up in two steps. inflateView inflates the layout, checks for an image view and two text views, and stores a binding in the public layout field. setupListeners then reads that field and hands clicks on the summary text to a ClickDispatcher. Elsewhere in the program, ClickDispatcher casts its target back to this fragment, so the listener wiring is the one link another class depends on. All three of these steps are silent when they go wrong. That is the gap I want to close.

In inflateView the lookups run in a fixed order. missingId is set to the ID about to be checked, and if a lookup comes back null, control falls through to the end. There getResourceName turns the ID into a name, and a NullPointerException reports "Missing required view with ID: " plus that name. The exception is the only trace. Nothing says which of the three views it was in words a reader can use, which layout was being inflated, or what the raw ID was. Worse, getResourceName can itself throw Resources.NotFoundException. For example, the ID may belong to a resource that was stripped, or the view may carry an ID with no entry. In that case the message about the missing view is never built, and what comes out is an unrelated-looking resource error.

I add a second local, missingRole, that moves in step with missingId. It reads "image" at the start, "clickable summary text" before the labelView lookup, and "second text" before the last one. These are plain descriptions of what the code already checks. The image is an AppCompatImageView, the label is the view handed to SummaryBinding and given the click listener, and the third is a MaterialTextView that is only checked.

At the failure point I wrap the name lookup in a try/catch on Resources.NotFoundException. The catch logs an error with the role and the hex ID, then rethrows the same exception object. If the name resolves, I log an error naming the layout ID in hex, the role, the resource name and the hex view ID. Then the original NullPointerException is thrown with the text it has today.

I considered putting the role into the exception message instead, which would be tidier. But that message is the contract the rest of the code sees today, and the task asks for diagnostics, not a different exception. The exception type and text stay as they are, and everything new goes to the log. Rethrowing the caught NotFoundException, rather than wrapping it, keeps that path the same for whoever catches it.

Here is an example with the image missing. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resolved name, and nothing else. With the new lines, an error line first reads "inflateView: layout 0x7f0c0069 has no image view " followed by the same resolved name and "(0x7f090170)". Then the identical exception follows. Those hex values come straight from 2131492969 and 2131296624 through Integer.toHexString. If the name for 0x7f090170 could not be resolved, the log would read "inflateView: missing image view 0x7f090170 has no resource name" with the NotFoundException attached, and the same NotFoundException would propagate.

setupListeners has the second silent failure. When layout is null it calls i.j("layout") and then throw null. What that call does is not mine to describe, but the trailing throw null means the caller gets an exception with no message either way. The real cause is always the same: setupListeners ran before inflateView had bound the views, or after inflateView failed. So I log an error saying exactly that just before i.j. The i.j call and the throw stay where they are, so the exception and the order are unchanged. I add no logging on the success path here, because a bound listener is the normal case and not worth the noise.

The third area is the view model. createViewModel builds a new lazy wrapper with LazyThreadSafetyMode.NONE on every call and reads it immediately. Whether two calls give the same NoOpDialog depends entirely on DependencyFactory tag 29, which probably resolves a scoped instance, but that still has to be checked. bindViewModel and unbindViewModel only cast and observe nothing. If the base class ever binds one instance and unbinds another, there is currently no way to see it.

I store the result of createViewModel in a local, log its identity at debug level, and return it. bindViewModel and unbindViewModel log the identity of the instance they receive, after the cast. A failing cast still throws a ClassCastException exactly as before, because the log line comes after it. For the identity I add a small static helper that returns "null" for null, and otherwise the simple class name, an at sign, and the hex identity hash. That lets the create, bind and unbind lines be matched up without relying on whatever toString the view model has.

All the new lines use one tag, a private constant "ResultSummaryFT". I keep it under 23 characters on purpose, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions, and every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these guarded debug lines cost nothing unless someone turns the tag up. The three error lines are unguarded, since they sit just before an exception and should always appear. Using the class's own name as the tag would have been the obvious alternative, but it is far past that length.

The only new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against. Nothing public changes. layout keeps its name and type, every override keeps its signature, and ClickDispatcher still receives this fragment with tag 21.

I also need to correct a comment. The explanation above missingId said the exception reports the ID. It still does, but it now also has to mention missingRole and that the role is for the error log, so I rewrite it. The comment before the throw gains a sentence on why the name lookup is guarded. The createViewModel comment gets a sentence on why the identity is logged. The class header's description of setupListeners ending in i.j then throw null stays true.

For tests, a Robolectric test could inflate a layout lacking each view in turn. It would assert that the NullPointerException message is unchanged and that ShadowLog holds one error line under "ResultSummaryFT" naming the expected role. Another test would call setupListeners on a fresh fragment and expect the ordering error line before the failure. A third would enable DEBUG for the tag and check that the create, bind and unbind lines carry the same identity when the same instance flows through.

@@ -15,7 +15,9 @@
 
 import app.dialog.stub.NoOpDialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
      */
     public SummaryBinding layout;
 
+    /** Log tag, within the 23 characters Log.isLoggable accepts; debug lines need DEBUG enabled. */
+    private static final String TAG = "ResultSummaryFT";
+
     @Override
     public final void M(View view, Bundle savedInstanceState) {
         i.e("view", view);
@@ -59,14 +64,17 @@
         i.e("inflater", inflater);
         View root = inflater.inflate(2131492969, container, false);
         // missingId holds the ID being looked up at each step, so when a lookup returns null the
-        // exception below reports that ID. The image and the second text view are checked but not
-        // kept.
+        // exception below reports that ID, and missingRole names which of the three views it was
+        // for the error log. The image and the second text view are checked but not kept.
         int missingId = 2131296624;
+        String missingRole = "image";
         if ((AppCompatImageView) ViewFinder.findChildViewById(root, 2131296624) != null) {
             missingId = 2131297419;
+            missingRole = "clickable summary text";
             MaterialTextView labelView = (MaterialTextView) ViewFinder.findChildViewById(root, 2131297419);
             if (labelView != null) {
                 missingId = 2131297516;
+                missingRole = "second text";
                 if ((MaterialTextView) ViewFinder.findChildViewById(root, 2131297516) != null) {
                     NestedScrollView rootScroll = (NestedScrollView) root;
                     this.layout = new SummaryBinding(rootScroll, labelView);
@@ -75,8 +83,18 @@
                 }
             }
         }
-        // Reached only if one of the three required views was not found.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // Reached only if one of the three required views was not found. The role and raw ID are
+        // logged even when looking up the resource name itself fails.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "inflateView: missing " + missingRole + " view 0x"
+                    + Integer.toHexString(missingId) + " has no resource name", e);
+            throw e;
+        }
+        Log.e(TAG, "inflateView: layout 0x" + Integer.toHexString(2131492969) + " has no "
+                + missingRole + " view " + resourceName + " (0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -105,6 +123,8 @@
         if (this.layout != null) {
             binding = this.layout;
         } else {
+            // Logged before i.j so the ordering mistake is named even though the throw carries no text.
+            Log.e(TAG, "setupListeners: layout is unset; inflateView has not bound the views");
             i.j("layout");
             throw null;
         }
@@ -115,8 +135,19 @@
     @Override
     public final ErrorHandlingViewModel createViewModel() {
         // Each call creates a new lazy wrapper with no synchronization and reads it at once, so
-        // DependencyFactory tag 29 decides the NoOpDialog returned.
-        return (NoOpDialog) F3_2.a(kotlin.LazyThreadSafetyMode.NONE, new DependencyFactory(29, this)).getValue();
+        // DependencyFactory tag 29 decides the NoOpDialog returned. Its identity is logged so it
+        // can be matched against the instances later bound and unbound.
+        NoOpDialog viewModel = (NoOpDialog) F3_2.a(kotlin.LazyThreadSafetyMode.NONE, new DependencyFactory(29, this)).getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewModel: " + identityOf(viewModel));
+        }
+        return viewModel;
+    }
+
+    /** Short identity for log lines: simple class name and identity hash, or "null". */
+    private static String identityOf(Object value) {
+        return value == null ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -128,10 +159,16 @@
     public final void bindViewModel(ErrorHandlingViewModel dialogViewModel) {
         // Only casts, and nothing is observed, so unbindViewModel has no observers to remove.
         NoOpDialog noOpDialog = (NoOpDialog) dialogViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewModel: " + identityOf(noOpDialog) + " (no observers attached)");
+        }
     }
 
     @Override
     public final void unbindViewModel(ErrorHandlingViewModel dialogViewModel) {
         NoOpDialog noOpDialog = (NoOpDialog) dialogViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbindViewModel: " + identityOf(noOpDialog));
+        }
     }
 }
